The preview view's code is harder to follow than what it does. The layout step computes a preview height that always works out to the full height, then derives an offset that is always zero, so a reader has to do the arithmetic to learn that the companion view simply fills the whole view. Each surface event checks separately whether a callback was supplied, and choosing the gesture detector takes a full if/else. Please simplify these parts so the intent is plain, with identical behaviour for callers: same layout rectangle, same callbacks, same logging, same touch handling.

This view does three things: it forwards surface texture lifecycle events to a Callback, it positions a companion view inside its own bounds, and it passes touches to an optional GestureDetector. None of it is complicated, but the code makes each part look harder than it is, and the layout part is the worst.

In onLayout, cameraPreviewHeight is computed as height when width is zero and as height * width / width otherwise. For any width that isn't zero, that expression is just height, so cameraPreviewHeight is always height. cameraViewHeight is then height minus height, which is zero, and cameraViewWidth is a copy of width. The final call is therefore always mCameraView.layout(0, 0, width, height). The comments in the method already say so. The arithmetic looks like leftover scaffolding for a split between a preview area and a camera view area, and that split no longer exists. Take a 1080 by 1920 layout: cameraPreviewHeight is 1920 * 1080 / 1080, which is 1920, cameraViewHeight is 0, and the companion view is laid out at (0, 0, 1080, 1920). With a width of 0 and a height of 500, the zero-width branch gives 500, the offset is 0 again, and the result is (0, 0, 0, 500). The plain form gives exactly those rectangles.

I'll reduce the body to a single layout call with right - left and bottom - top, keep the changed guard, and replace the comments with one that says what happens: the companion view covers the whole rectangle in the view's own coordinates. I considered keeping the named locals for readability, but with no split left they only restate the subtraction. There is one corner where the old code and the new code could differ. The product height * width overflows int once it passes Integer.MAX_VALUE, which takes at least one dimension above roughly 46 thousand pixels. No display reaches that, and in that range the old code would have computed a garbage offset. The new code has no multiplication, so it cannot overflow.

The second duplication is in the surface callbacks. onSurfaceTextureAvailable and onSurfaceTextureDestroyed each log and then run the same null check on mPreviewCallback before calling one method. The constructor accepts whatever callback it is given, and the null checks imply the field is allowed to be null. One option is a private helper that takes a boolean saying which event to fire. I don't like that: a boolean flag hides which callback is meant, and the helper would still contain the null check. A cleaner option is to resolve the null case once, in the constructor, by substituting a shared Callback whose two methods do nothing. After that the field is never null and both listener methods can forward directly.

That no-op instance goes in a private static final constant beside TAG. It is stateless, so every view can share one instance. A comment will explain that it stands in for a missing callback. The nested interface is declared a few lines below the fields. Java allows a field to refer to a member type declared later in the same class, so the ordering is fine. The public constructor signature stays the same, and passing null remains legal. Camera2Fragment passes an anonymous Callback, and that goes through unchanged. GlassesOnCameraManager keeps a CameraPreview too. I don't know how it builds its callback, but the null substitution covers it whichever way it does.

The logging is untouched. "onSurfaceTextureAvailable camera is ready" and "onSurfaceTextureDestroyed" are still logged before the callback runs. onSurfaceTextureDestroyed still returns true, and its comment about releasing the surface texture still holds. The only thing that changes in those methods is that the null check is gone.

The last piece is setGestureListener. Its if/else assigns either a new GestureDetector built from getContext() or null, and a conditional expression says that in one line. The javadoc says a null listener removes the detector, and that stays true. The detector is still built from getContext(), which the class header says is the application context, so nothing there changes. onTouchEvent still checks mGestureDetector for null. That check is needed, because the detector is legitimately absent until a listener is set, so the null-object approach doesn't apply there.

I'm leaving onMeasure alone. The two resolveSize calls are already as short as they can be, and merging them would hide which axis is which. The redundant "= null" on mGestureDetector is harmless and has nothing to do with this cleanup, so I'm not touching it either.

A test should pin down the layout result. After laying out the view at, say, (10, 20, 1090, 1940), the companion view's left, top, right and bottom should be 0, 0, 1080 and 1920. Laying out again with the same bounds, so that changed is false, should leave the companion view where it is. For the callbacks, a recording Callback should get exactly one onPreviewAvailable call when the surface becomes available and one onPreviewDestroyed call when it is destroyed. onSurfaceTextureDestroyed should still return true. A view built with a null callback must survive both events without throwing, which is the case the no-op instance exists for.

For gestures, setting a listener and sending a tap should reach that listener. Setting null afterwards should stop delivery, while onTouchEvent still returns true for every event, ACTION_DOWN included. The class-level comment saying the view lays out a companion view and reports surface creation and destruction is still accurate, so it needs no change.

@@ -17,6 +17,17 @@
 public class CameraPreview extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "CameraPreview";
+
+    // Stands in for a missing callback so surface events can be forwarded unconditionally.
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onPreviewAvailable() {
+        }
+
+        @Override
+        public void onPreviewDestroyed() {
+        }
+    };
     private GestureDetector mGestureDetector = null;
     private final View mCameraView;
     private final Callback mPreviewCallback;
@@ -32,7 +43,7 @@
         super(context.getApplicationContext());
 
         mCameraView = cameraView;
-        mPreviewCallback = callback;
+        mPreviewCallback = callback != null ? callback : NO_CALLBACK;
 
         setSurfaceTextureListener(this);
     }
@@ -49,27 +60,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
-            final int width = right - left;
-            final int height = bottom - top;
-
-            // This equals height, so cameraViewHeight is 0. A zero width takes height directly.
-            final int cameraPreviewHeight = width == 0 ? height : height * width / width;
-
-            final int cameraViewWidth = width;
-            final int cameraViewHeight = height - cameraPreviewHeight;
-
-            // With cameraViewHeight equal to 0, the companion view is given the whole rectangle
-            // (0, 0, width, height).
-            mCameraView.layout(0, cameraViewHeight, cameraViewWidth, height);
+            // The companion view covers the whole rectangle, in this view's own coordinates.
+            mCameraView.layout(0, 0, right - left, bottom - top);
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Logger.d(TAG, "onSurfaceTextureAvailable camera is ready");
-        if (mPreviewCallback != null) {
-            mPreviewCallback.onPreviewAvailable();
-        }
+        mPreviewCallback.onPreviewAvailable();
     }
 
     @Override
@@ -79,9 +78,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Logger.d(TAG, "onSurfaceTextureDestroyed");
-        if (mPreviewCallback != null) {
-            mPreviewCallback.onPreviewDestroyed();
-        }
+        mPreviewCallback.onPreviewDestroyed();
 
         // Returning true tells TextureView that the surface texture may be released and that
         // nothing more will be rendered into it.
@@ -96,11 +93,7 @@
      * A null listener removes the detector, and touches are then consumed without any handling.
      */
     public void setGestureListener(GestureDetector.OnGestureListener listener) {
-        if (listener != null) {
-            mGestureDetector = new GestureDetector(getContext(), listener);
-        } else {
-            mGestureDetector = null;
-        }
+        mGestureDetector = listener != null ? new GestureDetector(getContext(), listener) : null;
     }
 
     @Override
